A loaded model can only be treated as a whole. Callers draw parts by name, such as "RBoot" or "Arm_R", but cannot ask which parts a model has. A misspelt name simply draws nothing. The only bounds on offer are for the whole model, either its collision box or the box round every vertex.

I want callers to be able to check for a part and list the part names. They should also get the box round one or several chosen parts, such as a lid, scaled and turned exactly as the whole-model bounds are. It must be possible to tell a missing part apart from an empty one.

The model keeps its parts in `data.parts`, a map from part name to a flat vertex array. `drawPart` looks a part up with `get` and quietly draws nothing when the name is absent. That is convenient for drawing but leaves no way to find out what the model contains. Renderers that pass names like "RBoot" or "Arm_R" have to trust the names, and model-placement code that wants to offer parts to a user has nothing to list. The map's own `containsKey` and `keySet` already answer both questions, so exposing them is cheap.

The bounds side is more involved. `getBounds` chooses a six-float box, either `data.collisionBox` or `vertexBox()`. It scales the eight corners, turns each about Z, then X, then Y through `turn`, and returns the box round the turned corners. `vertexBox()` reads `data.parts.values()` directly and steps through each array five floats at a time, using the first three as a position. Both halves are tied to "the whole model". So a box for a single part, such as a germo lid that swings separately, cannot be had without copying the corner loop. A copy would then drift from the rotation order the renderers use.

I split `getBounds` in two. The corner loop moves unchanged into a private static `turnedBox(float[] box, Vector3f rotation, Vector3f scale)`. It already touches nothing of the instance except `box`, and `turn` is static. `vertexBox` becomes static and takes the collection of vertex arrays to measure. `getBounds` then reduces to one line that passes either the collision box or `vertexBox(data.parts.values())` to `turnedBox`. For every existing model it computes the same numbers in the same order. The test that turns a box by 90 about Z with scale (2, 1, 1) must give exactly what it gives today.

The new public `getPartBounds(Vector3f rotation, Vector3f scale, String... parts)` collects the vertex arrays of the named parts that exist and measures them with `vertexBox`. It then turns the result with the same `turnedBox`. Rotation and scale come first and the names last as varargs, so a caller can ask for one part or for a group such as both boots with no array noise. The rotation and scale arguments are in the same order and units as in `getBounds`, so a caller that already passes those vectors can reuse them.

A part's box never uses `data.collisionBox`, even when the model has one. That box describes the whole model, and applying it to a lid would give the wrong answer. So the new method always measures vertices.

The harder question is what to return when none of the names exists. Today `vertexBox` returns `new float[6]` when it saw no vertex, which is a box of no size at the origin. That is a sensible fallback for a whole model but would be misleading here. A typo in a part name would look like a real, tiny part sitting at the origin. So `getPartBounds` returns null when it found no part at all, and the Javadoc says so. If at least one named part exists, the missing names are passed over, in keeping with `drawPart`. A part that exists but has an empty vertex array still gets the zero box, which is what `vertexBox` does today for an empty model.

I considered a single-name overload returning the box of one part only. Varargs covers that case with the same call shape, so a second public method would only add surface. Naming a part twice adds its array to the list twice. That changes nothing, because min and max are idempotent.

For an example, take a part "Lid" whose positions span x 0 to 1, y 0 to 0.5 and z 0 to 1, with scale (1, 1, 1) and rotation (0, 0, 90). Today there is no call that yields this box. The caller can only get the whole model's box, or its collision box if it has one.

With the new method, the turn about Z maps each (x, y) to roughly (−y, x). The corners therefore give x from −0.5 to 0, y from 0 to 1 and z from 0 to 1, up to the tiny error of cos 90° in doubles. `getPartBounds(rotation, scale, "Lid", "Nope")` gives that same box. `getPartBounds(rotation, scale, "Nope")` gives null, where a naive reuse of `vertexBox` would have given a zero box.

`getPartNames` returns `Collections.unmodifiableSet(data.parts.keySet())`, so callers cannot add or remove parts behind the model's back. It is a view rather than a copy, which is fine because the parts map is fixed once loaded. `hasPart` is `containsKey`.

The file gains imports for `ArrayList`, `Collection`, `Collections`, `List` and `Set`. Nothing else in the file calls `vertexBox` besides `getBounds`, so changing its signature breaks no one. `getBounds`, `render`, `drawPart` and `renderPart` keep their behaviour. `GermoLidModel` and `TechneModel` extend the class but only gain members.

A test should build a model from `ModelData` with two parts. It should check that `hasPart` and `getPartNames` report exactly those names and that `getPartNames` refuses `add`. It should check that `getPartBounds` for one part turned 90 about Z matches the example above. It should check that asking for an absent name alone returns null, while asking for it together with a present part returns that part's box. Finally, it should check that `getBounds` for a model with a collision box still ignores the vertices.

@@ -1,4 +1,10 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import org.lwjgl.util.vector.Vector3f;
 
@@ -30,6 +36,16 @@
         return data.collisionBox != null;
     }
 
+    /** Whether the model has a part of the name. */
+    public boolean hasPart(String part) {
+        return data.parts.containsKey(part);
+    }
+
+    /** The names of the model's parts; the set cannot be changed. */
+    public Set<String> getPartNames() {
+        return Collections.unmodifiableSet(data.parts.keySet());
+    }
+
     /** Draws every part through the buffer. */
     public void render(RenderBuffer buffer) {
         data.parts.values().forEach(buffer::draw);
@@ -40,7 +56,27 @@
      * degrees as the renderers turn the model: about Z, then X, then Y; the box round the eight turned corners.
      */
     public BoundingBox getBounds(Vector3f rotation, Vector3f scale) {
-        float[] box = data.collisionBox != null ? data.collisionBox : vertexBox();
+        return turnedBox(data.collisionBox != null ? data.collisionBox : vertexBox(data.parts.values()), rotation, scale);
+    }
+
+    /**
+     * The box round the vertices of the named parts, scaled and turned as getBounds turns the collision box; parts
+     * the model does not have are passed over. Null when the model has none of the parts, so that callers can tell
+     * a missing part from a part of no size.
+     */
+    public BoundingBox getPartBounds(Vector3f rotation, Vector3f scale, String... parts) {
+        List<float[]> found = new ArrayList<>();
+        for (String part : parts) {
+            float[] vertices = data.parts.get(part);
+            if (vertices != null) {
+                found.add(vertices);
+            }
+        }
+        return found.isEmpty() ? null : turnedBox(vertexBox(found), rotation, scale);
+    }
+
+    /** The box round the eight corners of the box, each scaled and then turned about Z, X and Y in that order. */
+    private static BoundingBox turnedBox(float[] box, Vector3f rotation, Vector3f scale) {
         double[] min = {Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE};
         double[] max = {-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
         for (int corner = 0; corner < 8; corner++) {
@@ -65,9 +101,10 @@
         p[a] = pa;
     }
 
-    private float[] vertexBox() {
+    /** The box round every vertex of the parts; a box of no size at the origin when they have no vertices. */
+    private static float[] vertexBox(Collection<float[]> parts) {
         float[] box = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
-        for (float[] vertices : data.parts.values()) {
+        for (float[] vertices : parts) {
             for (int i = 0; i < vertices.length; i += 5) {
                 for (int axis = 0; axis < 3; axis++) {
                     box[axis] = Math.min(box[axis], vertices[i + axis]);
